SpotlightViewModel gives almost no help when it is used in the wrong order. Reading the id, or asking for the result, before setId has been called fails with the delegate's generic message. That message does not tell the caller that setId has to come first. Worse, a setId made after the first getResult is silently ignored, so the screen keeps showing the old spotlight with no trace of why.

I want that failure to carry a message that explains the required order, and I want a late id change to leave a warning in the log. Routine creation of the result should be logged at a fine level.

Today the id lives in a Kotlin notNull delegate, and getId unboxes whatever the delegate returns. If setId has never run, the delegate throws an IllegalStateException with its own generic wording. The result field is a Kotlin lazy value. Its loader, ResultLoader.invoke, calls repository.observeSpotLight(getId()) the first time getResult is called, and every later getResult hands back that same LiveData. The header comment states the contract plainly: setId must run before the first getResult, and a later setId does not change the LiveData already made. Nothing in the code enforces that contract or reports when it is broken.

There are two ways a caller can break it, and both are hard to diagnose. The first is a getResult or getId call before setId. The exception comes from inside the delegate and talks about a property, not about the order of calls on this view model. Someone reading a crash from SpotlightFragment has to know how the delegate works to see that setId was missing. The second is a setId after result exists. Here nothing fails at all. The id field changes and getId reports the new value, but the LiveData keeps observing the old spotlight. That is the more dangerous case because it looks like stale data rather than a bug.

For the first case I wrap the delegate read in getId. I catch the IllegalStateException and throw a new IllegalStateException whose message says the id has not been set and that setId must come before getId or the first getResult. The original exception is kept as the cause. The exception type stays the same, so anything that catches IllegalStateException keeps working; only the message changes, which is the point. I do not log at this spot. The exception is about to propagate anyway, and logging it as well would report the same failure twice.

Wrapping in getId rather than in getResult covers both paths, because the loader itself calls getId. A nice property of Kotlin's lazy follows from this. When the loader throws, the lazy value is not stored, so a getResult that fails for lack of an id can succeed after a later setId. Nothing here changes that.

The second case needs to know which id the result was created for. I add a volatile Integer field, loadedId, that stays null until the loader has produced its LiveData. The loader reads the id once into a local, calls observeSpotLight with it, and only after that call returns stores the id in loadedId. Storing it afterwards matters. If observeSpotLight threw, lazy would retry on the next getResult, and a loadedId set too early would make setId warn about a result that was never created. The field is volatile because the loader runs under lazy's lock, while setId may be called from another thread without that lock.

setId then writes the delegate as before and reads loadedId. If it is non-null and differs from the new id, it logs a WARNING naming both ids and saying the result still observes the old one. If loadedId is null, or equals the new id, the call is harmless, and it gets a FINE line only. I considered making a late setId throw, or recreating the LiveData. Either would change what callers get today, and the header comment explicitly describes the ignore-late-ids behaviour as the contract. A warning reports the misuse without altering it.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. It works on Android as well as in plain JVM tests. It also avoids pulling a new library into a class that so far only touches androidx and the Kotlin runtime.

The loader also logs at FINE when it creates the result, with the id, so a fine-level trace shows exactly which spotlight the LiveData belongs to. I pass ids through String.valueOf into the MessageFormat placeholders. Passing the raw Integer would let MessageFormat insert grouping separators, which would make large ids harder to search for.

Take an example. Call setId(7), then getResult. Both today and afterwards, observeSpotLight(7) is called once. Afterwards a FINE record says the result was created for id 7, and loadedId is 7. Now call setId(9). Today getId returns 9 and nothing else happens, while the LiveData still shows spotlight 7. Afterwards getId still returns 9 and the LiveData is unchanged, but a WARNING records that setId(9) came after the result was created for id 7 and that the result still observes 7. A repeated setId(7) logs only at FINE.

In a second example, getResult runs first on a fresh instance. Today the delegate's exception escapes through the loader. Afterwards an IllegalStateException escapes with the order-explaining message and the delegate's exception as its cause. A following setId(3) and getResult then observe spotlight 3, exactly as before. There is one edge I accept. If setId races with the very first getResult on another thread, setId may read loadedId while it is still null and stay quiet even though the loader already used the old id. The warning is best-effort diagnostics, not a guarantee.

Beyond these spots, the header comment gains a sentence about the warning, the idDelegate doc and the setId comment are reworded to match, and the comment in getId describes the clearer failure. getResult itself and the constructor signature that SpotlightViewModel_Factory and the Dagger component use stay as they are. SpotlightFragment's use of viewModel.result is unaffected. A test should check several things. getResult before setId throws IllegalStateException with a cause and the new message. A setId after getResult with a different id leaves getResult returning the same LiveData and emits one WARNING record. The same id, or any setId before the first getResult, emits no warning. A handler attached to the class's Logger is enough to capture the records.

@@ -2,7 +2,9 @@
  * View model that loads one spotlight by id. The id is stored in a Kotlin notNull delegate, so
  * getId throws until setId has been called. result is a lazy value whose loader calls
  * observeSpotLight with the id current at its first access. setId must therefore run before the
- * first getResult, and a later setId does not change the LiveData already made.
+ * first getResult, and a later setId does not change the LiveData already made. Such a late
+ * setId with a different id is logged as a warning, and reading the id before any setId fails
+ * with a message that names the required order.
  */
 package org.obnolor.villamassena.fragment.spotlights.ui.detail;
 
@@ -19,6 +21,9 @@
 import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obnolor.villamassena.data.RequestResult;
 import org.obnolor.villamassena.entity.spotlight.SpotlightEntity;
@@ -44,7 +49,19 @@
 	}
 
 	/**
-	 * Reading this before any setId throws IllegalStateException.
+	 * Diagnostics for the id and the creation of result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpotlightViewModel.class.getName());
+
+	/**
+	 * The id result was created for, or null while the loader has not completed. Only used to
+	 * report setId calls that come too late to affect result.
+	 */
+	private volatile Integer loadedId;
+
+	/**
+	 * Reading this before any setId throws IllegalStateException; getId rethrows it with a
+	 * message that explains the required call order.
 	 */
 	private final ReadWriteProperty idDelegate = Delegates.INSTANCE.notNull();
 
@@ -64,9 +81,14 @@
 
 			@Override
 			public final LiveData<RequestResult<SpotlightEntity>> invoke() {
-				return (
-					repository.observeSpotLight(getId())
+				final int id = getId();
+				LOGGER.log(Level.FINE, "Creating spotlight result for id {0}", String.valueOf(id));
+				final LiveData<RequestResult<SpotlightEntity>> liveData = (
+					repository.observeSpotLight(id)
 				);
+				// Recorded only once the LiveData exists, since a failed load is retried by lazy.
+				SpotlightViewModel.this.loadedId = id;
+				return liveData;
 			}
 		}
 
@@ -82,8 +104,16 @@
 	 * @return id
 	 */
 	public final int getId() {
-		// Unboxes the stored Integer; fails if setId was never called.
-		return (Integer) this.idDelegate.getValue(this, $$delegatedProperties[0]);
+		// Unboxes the stored Integer; fails with an IllegalStateException explaining the call order
+		// if setId was never called.
+		try {
+			return (Integer) this.idDelegate.getValue(this, $$delegatedProperties[0]);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+				"SpotlightViewModel id has not been set; call setId before getId or the first getResult",
+				e
+			);
+		}
 	}
 
 	/**
@@ -92,8 +122,19 @@
 	 * @param id new id
 	 */
 	public final void setId(int id) {
-		// After the first getResult, a new id no longer affects result.
+		// After the first getResult, a new id no longer affects result; a different id set then is
+		// logged as a warning.
 		this.idDelegate.setValue(this, $$delegatedProperties[0], id);
+		final Integer observed = this.loadedId;
+		if (observed != null && observed.intValue() != id) {
+			LOGGER.log(
+				Level.WARNING,
+				"setId({0}) called after result was created for id {1}; result still observes {1}",
+				new Object[]{String.valueOf(id), String.valueOf(observed)}
+			);
+		} else {
+			LOGGER.log(Level.FINE, "Spotlight id set to {0}", String.valueOf(id));
+		}
 	}
 
 	/**
